Opening the panic-mode screen crashes if the caller has no known value for the "new update available" flag. Building the launch extras from a null flag throws before the activity starts. A missing value should simply count as "no update", the same as missing extras.

Today createNewUpdateExtras takes a boxed Boolean and passes it straight to Bundle.putBoolean, which takes a primitive. Its own doc comment warns that newUpdate must not be null, because unboxing null throws. The warning is all the protection there is. The navigation code builds these extras from state.showVersionAvailableAfterSplash, and that value probably is a nullable Boolean on the Kotlin side. If it is ever unset, the caller gets a NullPointerException while the intent is being built, so the panic screen, which is meant to be a safe fallback, never opens.

onCreate already treats an absent value leniently. When there are no extras, or no "extra_new_update_available" key, its comment says the flag is false, and getBoolean falls back to false. The natural fix is to apply the same rule at the point where the extras are made: null means no update is known, and it is stored as false. I prefer to write an explicit false rather than leave the key out, because the bundle then always carries the key and onCreate reads the same value either way. Boolean.TRUE.equals (newUpdate) gives exactly this without a branch: true only for TRUE, and false for FALSE and for null. The signature stays the same, so every existing call still compiles.

Take a few inputs. createNewUpdateExtras (null) now throws a NullPointerException, and after the fix it returns a bundle with the key set to false, so onCreate passes false to LiveCoverFragment.newInstance. createNewUpdateExtras (true) still stores true, and createNewUpdateExtras (false), as the panic-mode test uses it, still stores false. Results for non-null callers do not change.

The doc comment on createNewUpdateExtras becomes false and has to describe the null case instead. The comment in onCreate about when the flag is false should mention the null case too, so both places say the same thing. A test should open the activity with createNewUpdateExtras (null) and check that it starts, and that the fragment is created with the flag false.

@@ -35,12 +35,13 @@
   }
 
   /**
-   * The key must match the one onCreate reads. newUpdate must not be null, because putBoolean
-   * takes a primitive and unboxing null throws.
+   * The key must match the one onCreate reads. A null newUpdate is taken to mean that no update
+   * is known to be available, so it is stored as false instead of being unboxed, which would throw.
    */
   public static Bundle createNewUpdateExtras (Boolean newUpdate) {
     Bundle extras = new Bundle ();
-    extras.putBoolean ("extra_new_update_available", newUpdate);
+    // putBoolean takes a primitive, so null has to be mapped to false before it gets there.
+    extras.putBoolean ("extra_new_update_available", Boolean.TRUE.equals (newUpdate));
     return extras;
   }
 
@@ -66,7 +67,8 @@
     // Looking the fragment up by its tag first lets a fragment the manager already holds be reused
     // instead of a second one being created.
     liveCoverFragment = (LiveCoverFragment)fragmentMgr.findFragmentByTag (Screen.PANIC_MODE.name ());
-    // With no extras, or no such key, the flag is false.
+    // With no extras, or no such key, the flag is false. A null flag handed to
+    // createNewUpdateExtras arrives here as false as well, so both paths agree.
     boolean newUpdate = getIntent ().getExtras () != null && getIntent ().getExtras ().getBoolean ("extra_new_update_available");
     if (liveCoverFragment == null)
       liveCoverFragment = LiveCoverFragment.newInstance (newUpdate);
